When a question's answers cannot be loaded, the exception that reaches the caller says only "Can't get data". It does not say what went wrong, and a load stopped by an interrupt while waiting to retry looks exactly like one that used up its three tries. Callers should be able to get at the underlying reason: the last attempt's error when every try failed, or the interruption when the wait was cut short. Exception type, message, number of tries, waits between them and the on-screen failure message must stay as they are. The retry schedule should also be readable in one place.

The loader makes up to three attempts, and any exception from the download or the parse lands in a single catch. That catch writes e.toString() to the log and then forgets e. When the loop ends without a result, the code throws a new RuntimeException with the text "Can't get data" and nothing else. The real reason is known at the moment of failure, but it only survives in the device log.

This matters most on the path getDataFor uses. It passes null for the activity, so the toast is never raised there, and the exception coming out of the Future is all the calling code gets. That exception carries no cause, so the caller cannot tell a dead connection from an answer that does not parse, and a screen that wants to say something helpful has nothing to work with.

The interrupt case has the same flaw in a different shape. If the thread is interrupted during a wait, the inner catch restores the flag and breaks out of the loop, result is still null, and the same bare exception follows. A task stopped by, say, its executor shutting down therefore reports itself just as a server that failed three times does. A caller that cancels the Future itself sees a CancellationException anyway, so the gain there is for the other ways a worker thread can be interrupted.

The cause of all this is the shape of the loop. The variable tries counts remaining attempts, serves as the success signal by being forced to 0, and selects the wait through two separate comparisons, one against MAX_DATA_TRIES - 1 and one against the literal 1. Every way out of the loop then funnels into one null check on result, and by that point the knowledge of which way out was taken is gone.

So I want each outcome to leave the method where it happens. Success returns the parsed object directly. An interrupted wait throws on the spot with the InterruptedException as its cause. Falling off the end of the loop then means only one thing, that every attempt failed, and there I throw with the last failure as the cause. No null check is needed, and result disappears.

The smallest alternative is to keep the countdown, add a variable for the last exception and pass it to the final throw. It would fix the common case, but an interrupted wait would then report the preceding download error as its cause, which is misleading, unless the break path also overwrites that variable. At that point the loop has one more piece of shared state to follow. A dedicated exception type is the other option, but callers already receive a RuntimeException, and getCause() tells them enough without a new class to learn.

For the waits I prefer a small table to the two comparisons. RETRY_WAITS holds 500 and 3000 milliseconds, and MAX_DATA_TRIES is derived as its length plus one, which is still 3. With an index counting up from 0, the wait after a failure is simply the entry at that index, and the last attempt has no entry and so no wait. The table and the limit cannot drift apart, whereas today raising the limit to 4 would leave one gap between attempts with no wait at all.

Take a load where the first two attempts fail with a connection error and the third receives a JSON array instead of an object. Today the loader waits 500 ms, then 3000 ms, the cast to JSONObject throws a ClassCastException, and the caller finds "Can't get data" with a null cause. With the new loop the waits and the message are identical, but getCause() returns that ClassCastException. The two connection errors are in the log, as they are now.

Now take an interrupt that arrives during the first wait. Today the loop breaks with the flag set and the caller again gets the bare exception. Afterwards the flag is still restored and no second attempt is made, but the cause is the InterruptedException. The download error that led to that wait is not attached; it has already been logged, and the interruption is the reason the load stopped.

An interrupt that arrives while a download is running is subtler. If the flag is still set when the attempt fails, the next sleep throws at once and the load ends as interrupted, as it would today. During the third attempt there is no later sleep, so the outcome is whatever that attempt does, which is also today's behaviour. I leave this alone, because treating every interrupted read as a cancellation would probably catch ordinary timeouts as well.

The toast moves from the catch to just after the loop. It is shown today only once tries has reached 0, never after an interrupt, and the same holds in the new place because the interrupt path throws before getting there. The text still reads "after 3 tries", and it is still posted before the exception is thrown. How useful the cause is depends on the download helper in Util letting its errors through rather than returning null or an empty string, which still has to be checked. Even if it swallows them, the resulting parse failure is more than callers get now.

Tests should pin the two failure outcomes separately: after three failed attempts a RuntimeException with the unchanged message whose cause is the third failure, and after an interrupt during a wait the same type and message with an InterruptedException as cause and the thread's flag set. A third case should fail once and then succeed, checking that the data comes back and no further attempt follows. The question view's use of getDate has nothing to do with loading and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one question with its answers on the shared executor, retrying the download and parse up
  * to three times. getDataFor builds the URL from the question id and submits a Loader. The
- * Loader's call() yields SoratomoQuestionAnswerData or throws after every attempt fails. getDate
- * formats a seconds timestamp.
+ * Loader's call() yields SoratomoQuestionAnswerData or throws a RuntimeException whose cause is
+ * the last attempt's failure, or the InterruptedException if a wait between attempts was cut
+ * short. getDate formats a seconds timestamp.
  */
 package wni.RenvanixTouch.Smart.Soratomo.Data;
 
@@ -30,7 +31,8 @@
 		try {
 			URL u = new URL(String.format(BaseURL,id));
 			// The activity is null here, so the Loader's failure toast is never raised on this
-			// path; a MalformedURLException yields a CantStart instead of a submitted task.
+			// path and the cause of the thrown exception is what tells the caller the reason; a
+			// MalformedURLException yields a CantStart instead of a submitted task.
 			ret = CommonExecutor.instance.submit(new Loader(u,null));
 		} catch (MalformedURLException e) {
 			ret = new CantStart<SoratomoQuestionAnswerData>();
@@ -38,7 +40,10 @@
 		return ret;
 	}
 	static class Loader implements Callable<SoratomoQuestionAnswerData> {
-		private static final int MAX_DATA_TRIES = 3;
+		// Milliseconds to wait after each failed attempt that is followed by another, in order.
+		private static final long[] RETRY_WAITS = { 500L, 3000L };
+		// One attempt before each wait, plus a final one.
+		private static final int MAX_DATA_TRIES = RETRY_WAITS.length + 1;
 		public final URL url;
 		final Activity activity;
 		public Loader(URL url,Activity activity) {
@@ -48,10 +53,10 @@
 		
 		@Override
 		public SoratomoQuestionAnswerData call() {
-			SoratomoQuestionAnswerData result = null;
-			// tries counts the remaining attempts (3, 2, 1); success forces it to 0 to leave the
-			// loop, and each failure subtracts one.
-			for(int tries = MAX_DATA_TRIES;tries>00;) {
+			Exception lastFailure = null;
+			// attempt counts up from 0; success returns from inside the loop, so running off its
+			// end means that every attempt failed.
+			for(int attempt = 0;attempt < MAX_DATA_TRIES;attempt++) {
 				try {
 					String strData = Util.getStringFromUrl(url);
 					JSONObject data = (JSONObject) new JSONTokener(strData).nextValue();
@@ -63,45 +68,35 @@
 					if (auth.equals("NG")) {
 						reason = Util.getIntFromJSONObject(object, "reason");
 					}
-					result = new SoratomoQuestionAnswerData(reason,Util.getJSONArrayFromJSONObject(data, "qlist"),
+					return new SoratomoQuestionAnswerData(reason,Util.getJSONArrayFromJSONObject(data, "qlist"),
 							SoratomoQuestionAnswerData.fromJSONArray(Util.getJSONArrayFromJSONObject(data, "alist")));
-					tries = 0;//success
 				} catch (Exception e) {
 					Log.e("Unexpected exception", e.toString());
-					--tries;
+					lastFailure = e;
 					//having trouble so breath hard
-					if (tries == MAX_DATA_TRIES - 1) {
+					if (attempt < RETRY_WAITS.length) {
 						try {
-							Thread.sleep(500L);
+							Thread.sleep(RETRY_WAITS[attempt]);
 						} catch (InterruptedException e1) {
-							// Restores the interrupt flag and stops retrying, so result stays null
-							// and the exception below is thrown.
+							// Restores the interrupt flag and stops retrying. The cause tells the
+							// caller that the load was interrupted, not that it ran out of tries.
 							Thread.currentThread().interrupt();
-							break;
+							throw new RuntimeException("Can't get data", e1);
 						}
-					}
-					else if (tries == 1) {
-						try {
-							Thread.sleep(3000L);
-						} catch (InterruptedException e1) {
-							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-					if (tries<=0) if (activity != null) {
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(activity,"Data error : cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out",Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
 				}
 			}
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(activity,"Data error : cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out",Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// Through Future.get this surfaces as an ExecutionException wrapping this
-			// RuntimeException.
-			if (result == null) throw new RuntimeException("Can't get data");
-			return result;
+			// RuntimeException, which in turn wraps the last attempt's failure.
+			throw new RuntimeException("Can't get data", lastFailure);
 		}
 		
 	}
